ChatDemoSupplier repeats itself where its cases overlap. Three cases refresh the chat list in the same way before dropping a reference. The tracker case builds new suppliers by case number and casts their results, just to get a voice name and a scene label. The language and load id handling carries fallbacks that can never apply or that undo themselves. Make these parts simpler, so that each rule stands in one place and no internal cast depends on a case number. Every case must keep the results, fallback order and side effects it has today.

The class answers a caseId with whatever that case produces, typed as Any?. That is a reasonable contract for outside callers, who have to cast. It is a poor contract for the class to use on itself, and that is what happens in case 10: each provider lambda constructs another ChatDemoSupplier with id 11 or 12, invokes it, and casts the answer to String. The link between a number and a type exists only by convention, so renumbering a case or altering what it returns would still compile and would fail only when the tracker calls the provider.

The cure is to give the two lookups proper functions with a declared String result. Case 11, the else branch and the two provider lambdas can then all call them. The casts disappear because the compiler now knows the type, and the comment on case 11 that explains why its value survives a cast is no longer needed in that form. The class comment also speaks of fresh suppliers, which stops being true, so it has to say lookups instead.

One property must survive: the tracker should read current values, not values frozen at construction. The providers therefore stay lambdas that call the functions each time, and I must not compute the strings first and capture them. What the lambdas hold on to does not grow either. Today they read the activity property inside an instance of this class, so they already capture that instance, and calling a member function captures the same thing.

The numbered cases themselves have to remain. ToolsChatDemoActivity builds suppliers with ids such as 3, 7 and 10, and ToolsPopupHandler uses 0, 1 and 2. Ids 11 and 12 probably have no user beyond the tracker case, but dropping them would change what those ids return, and keeping them costs one line each. The else branch also continues to catch any unmatched id, not only 12.

Cases 0 to 2 are the plainest duplication. Each refreshes chatAdapter, sets one activity property to null and returns Unit. A small helper that refreshes and then runs the supplied assignment leaves only the difference visible in each case. The order matters, since the reference might be used while the refresh runs, so the helper refreshes first and runs the assignment second. It returns Unit, so the explicit Unit lines can go. I considered folding the three ids into one branch with a nested when on caseId, but that would test the same number twice and read worse.

The voice name rule is a chain of four takeIf calls with the same blank check, wrapped around a scan of the chat items. What it expresses is simple: take the first of two names that is not blank, first for the current timbre and then for the newest VoiceSelect message. A helper that returns the first non-blank argument says this directly. It does read both names before choosing, where the chain reads the second only if the first fails. These are plain property reads on objects already in hand, so I accept that.

The scan reverses the items, filters them and takes the first match. Filtering and taking the last match picks the same message without a reversed copy. The scan stays inside runCatching, and only the scan, as now, so a failure there still ends in "unknown". It also still looks at one message only: if the newest VoiceSelect has neither a usable title nor a usable id, the answer is "unknown" even when an older message has a name. Searching further back might be nicer, but it would be a change in behaviour that nobody asked for here.

As an example, take a timbre whose voice is an empty string and whose title is "Warm". The present chain rejects the voice and returns "Warm", and the new helper skips the empty string and returns "Warm" too. With no timbre and two VoiceSelect messages titled "Calm" and then "Bright", the present code reverses the list and finds "Bright" first, while the new code filters to the two messages and takes the last, again "Bright".

The language handling has a fallback that cannot fire. Splitting a string always yields at least one piece, even for an empty string, so firstOrNull never gives null and the second "zh" is dead. Using first removes it along with the extra variable. For "en-US" the present lines give "en" and so does the new one. For an empty language both give an empty string, which the neighbouring comment already records. Only a null language becomes "zh", through the earlier default that I leave alone.

The load id goes through a similar detour: null becomes an empty string, a blank value becomes null, and that null becomes an empty string again. Reading it with orEmpty and then ifBlank reaches the same end in one step. Three spaces give an empty string before and after, and an id such as "abc" passes through untouched. It is important not to trim here, because a non-blank id with surrounding spaces is kept whole today and may act as a cache key.

The scene label moves as it is, with the agent's current scene first and the loaded scene as the fallback, and with the three fixed labels unchanged. The when stays exhaustive over the scene values without an else, so a new scene would still be flagged at compile time.

A test should pin the parts where the wording changed most. Cases 0 to 2 should refresh before clearing their own reference and leave the other two alone. Case 11 should be checked with a blank voice, with a blank title, with several VoiceSelect messages, and with an item list that throws. For case 10, the useful check is to build the tracker, change the timbre or scene afterwards, and confirm that the providers report the new value. Each provider should also agree with ids 11 and 12 at the same moment.

@@ -1,7 +1,7 @@
 /*
  * Acts as a zero-argument function whose result depends on caseId. Some cases act on the activity
  * and return Unit, and others return a string or build a helper object, so each caller has to cast
- * the Any? result to the type its case produces. Case 10 gives a LongVideoTracker fresh suppliers
+ * the Any? result to the type its case produces. Case 10 gives a LongVideoTracker the lookups
  * for cases 11 and 12, so the tracker reads the current voice name and scene label each time it
  * calls them, not values fixed when it was built.
  */
@@ -23,21 +23,9 @@
     override fun invoke(): Any? {
         return when (caseId) {
             // Cases 0 to 2 each refresh the chat list and then drop one activity reference.
-            0 -> {
-                activity.chatAdapter.refresh()
-                activity.popupHelper = null
-                Unit
-            }
-            1 -> {
-                activity.chatAdapter.refresh()
-                activity.audioPlayer = null
-                Unit
-            }
-            2 -> {
-                activity.chatAdapter.refresh()
-                activity.eventHandler = null
-                Unit
-            }
+            0 -> refreshChatThen { activity.popupHelper = null }
+            1 -> refreshChatThen { activity.audioPlayer = null }
+            2 -> refreshChatThen { activity.eventHandler = null }
             3 -> {
                 // Nothing happens unless checkChatInProgress allows NEW_CHAT. The session load
                 // runs in a launched coroutine, so the history panel closes before that load
@@ -67,14 +55,11 @@
                     val language = script.projectSettings?.language ?: "zh"
                     // Only the primary subtag is kept, so "en-US" and "en_us" both become "en".
                     // Only a null language falls back to "zh"; an empty one yields an empty lang.
-                    val parts = language.split("-", "_").firstOrNull()
-                    val lang = (parts ?: "zh").lowercase()
+                    val lang = language.split("-", "_").first().lowercase()
                     val currentVoice = currentState.timbre
                     // A blank load id, including one that is only whitespace, becomes the empty
                     // string.
-                    val currentLoadId = (activity.videoConfigViewModel.loadId.value ?: "").let {
-                        if (it.isBlank()) null else it
-                    } ?: ""
+                    val currentLoadId = activity.videoConfigViewModel.loadId.value.orEmpty().ifBlank { "" }
                     // Voices come from three tiers in order. View-model lists are restored and the
                     // dialog opens at once; failing that, the agent's cached voices are reloaded;
                     // failing that, a fresh request is made.
@@ -115,32 +100,38 @@
             }
             10 -> {
                 LongVideoTracker(
-                    voiceProvider = { ChatDemoSupplier(caseId = 11, activity = activity).invoke() as String },
-                    modelProvider = { ChatDemoSupplier(caseId = 12, activity = activity).invoke() as String },
+                    voiceProvider = { currentVoiceName() },
+                    modelProvider = { currentSceneLabel() },
                 )
             }
-            11 -> {
-                val currentTimbre = activity.chatState.timbre
-                // Names are tried in this order: voice, title, then the newest VoiceSelect
-                // message's title or id, then "unknown". Reversing the items makes the latest
-                // message win, and runCatching turns a failed scan into "unknown", so this case
-                // always yields the non-null String that case 10 casts to.
-                currentTimbre?.voice?.takeIf(String::isNotBlank)
-                    ?: currentTimbre?.title?.takeIf(String::isNotBlank)
-                        ?: runCatching {
-                    activity.chatAdapter.items.reversed().filterIsInstance<ChatMessageItem.AI.VoiceSelect>().firstOrNull()
-                }.getOrNull()?.let { voiceSelect ->
-                    voiceSelect.voiceTitle?.takeIf(String::isNotBlank)
-                        ?: voiceSelect.voiceId?.takeIf(String::isNotBlank)
-                } ?: "unknown"
-            }
-            else -> when ((activity.agent?.currentScene ?: activity.loadPromptScene())) {
-                // caseId 12 and any other unmatched id end up here. The agent's current scene, or
-                // the loaded scene when there is no agent, maps to a fixed label.
-                PromptScene.BASIC -> "basic"
-                PromptScene.ADVANCED -> "advanced"
-                PromptScene.SEEDANCE_2 -> "seedance2"
-            }
+            11 -> currentVoiceName()
+            // caseId 12 and any other unmatched id end up here.
+            else -> currentSceneLabel()
         }
     }
+
+    private inline fun refreshChatThen(dropReference: () -> Unit) {
+        activity.chatAdapter.refresh()
+        dropReference()
+    }
+
+    // Names are tried in this order: voice, title, then the newest VoiceSelect message's title or
+    // id, then "unknown". runCatching turns a failed scan of the items into "unknown".
+    private fun currentVoiceName(): String {
+        val currentTimbre = activity.chatState.timbre
+        return firstNotBlank(currentTimbre?.voice, currentTimbre?.title)
+            ?: runCatching {
+                activity.chatAdapter.items.filterIsInstance<ChatMessageItem.AI.VoiceSelect>().lastOrNull()
+            }.getOrNull()?.let { firstNotBlank(it.voiceTitle, it.voiceId) }
+            ?: "unknown"
+    }
+
+    private fun firstNotBlank(vararg names: String?): String? = names.firstOrNull { !it.isNullOrBlank() }
+
+    // The agent's current scene, or the loaded scene when there is none, maps to a fixed label.
+    private fun currentSceneLabel(): String = when (activity.agent?.currentScene ?: activity.loadPromptScene()) {
+        PromptScene.BASIC -> "basic"
+        PromptScene.ADVANCED -> "advanced"
+        PromptScene.SEEDANCE_2 -> "seedance2"
+    }
 }
